The claim filter test only exercises a date range together with a provider and a member filter. The one overlap it covers is a claim ending on the range's first day. Nothing checks a claim that begins on the last day, a claim that spans the whole range, or claims that miss the range by one day at either end. Nothing checks a range applied on its own either. Please cover these cases, including the applied filter count for a lone range, so that an off-by-one error at either boundary fails the test. The existing checks must stay as they are.

The fixture serves four claims, and the test applies the range from March 1 to March 31 together with provider "Clinic A" and member "Ann Lee". The comment in the test traces what the range does by itself: claims 1 and 3 lie inside it, claim 2 overlaps its first day, and claim 4 lies after its end. That trace is only prose, though. The provider check removes claim 2 and the member check removes claim 3, so the first result contains only claim 1 and says little about the range.

The second apply adds "Clinic B" and expects claims 1 and 2, which does pin one boundary, because claim 2 runs from 2026-02-27 to 2026-03-01. The end of the range has no such case. The closest claim is claim 4, which begins on 2026-04-02, two days after the range closes. If the view model compared the begin date with the range end strictly, or let one extra day through, these four claims would give the same results as a correct comparison.

Two more shapes are missing. One is a claim that begins before the range and ends after it, which a filter that only looks for a begin or end date inside the range would lose. The other is a claim that ends on the day before the range opens. I therefore want four more claims: claim 5 from 2026-03-31 to 2026-04-04, claim 6 from 2026-02-15 to 2026-04-15, claim 7 ending on 2026-02-28, and claim 8 on 2026-04-01 alone.

These claims can join the shared fixture, provided they do not disturb the existing expectations. I give all four to patient "Cy", whom the "Ann Lee" member filter never matches, so the first apply still leaves claim 1 and the second still leaves claims 1 and 2. I keep their providers to "Clinic A" and "Clinic B", so the fixture gains no third provider. The alternative is a fixture that takes its claims as a parameter, but that means moving the existing four claims and changing more of the working test than these cases need.

The new test applies only the March range and expects claims 1, 2, 3, 5 and 6. Take claim 5 as an example: it begins on March 31, the last day of the range, so an inclusive comparison keeps it and a strict one drops it. Claim 8 begins one day later, so it must be absent. In the existing test neither claim can affect the result, because the member filter removes both whatever the range decides. That is why the range needs a test of its own.

Leaving provider and member unchecked also states a rule that is so far only implied: a category with nothing checked does not restrict the result. The five expected claims cover both providers and all three patients, so a filter that treated an empty selection as matching nothing would fail at once. I also expect an applied filter count of 1, since the range is the only filter in use. Both expectations follow from the filter rules as I understand them, and running the test against the view model still has to confirm them.

I sort the ids before comparing them in the new test. The question there is which claims survive, and the order of the filtered list is a separate matter that this case should not fix by accident. The existing assertion on claims 1 and 2 keeps its unsorted comparison, so nothing already checked becomes looser.

Both tests need a view model whose claims are already in place, and that depends on using Dispatchers.Unconfined, calling loadData and then idling the main looper. I prefer to keep that sequence and its explanation in one private helper, because a second copy could easily lose the looper step. The comments need care too: the opening comment speaks of four fixed summaries, and the trace in the existing test has to account for claims 5 to 8.

@@ -1,6 +1,7 @@
 /*
- * Drives ClaimSummariesViewModel directly with an in-memory ClaimApi that returns four fixed
- * summaries, then checks which of them survive a provider, member and date-range filter. The order
+ * Drives ClaimSummariesViewModel directly with an in-memory ClaimApi that returns eight fixed
+ * summaries, then checks which of them survive a provider, member and date-range filter, and which
+ * survive the date range on its own. The order
  * matters: load, let the main looper deliver the result, check the filters, and only then call
  * applyFilters, whose result is read back as the Filtered view state. The second apply shows that
  * checked filters accumulate between applies: adding a provider widens the provider set while the
@@ -48,24 +49,37 @@
             claim("1", "Clinic A", "Ann", "2026-03-01", "2026-03-02"),
             claim("2", "Clinic B", "Ann", "2026-02-27", "2026-03-01"),
             claim("3", "Clinic A", "Bo", "2026-03-10", "2026-03-10"),
-            claim("4", "Clinic A", "Ann", "2026-04-02", "2026-04-03"))))
+            claim("4", "Clinic A", "Ann", "2026-04-02", "2026-04-03"),
+            // Boundary cases for March. Their patient is never checked as a member filter, so they
+            // only show up when the range is applied alone.
+            claim("5", "Clinic A", "Cy", "2026-03-31", "2026-04-04"),
+            claim("6", "Clinic B", "Cy", "2026-02-15", "2026-04-15"),
+            claim("7", "Clinic A", "Cy", "2026-02-20", "2026-02-28"),
+            claim("8", "Clinic B", "Cy", "2026-04-01", "2026-04-01"))))
 
         override suspend fun getClaimDetails(claimDetailUrl: String): Response<ClaimDetailsResponse> = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun providerMemberAndCustomRangeIntersectAndRangesKeepOverlaps() {
-        // Unconfined starts the load coroutine on the calling thread. The looper idle below then
-        // runs anything posted to the main thread, so the claims are in place before any filter is
-        // checked.
+    /**
+     * Unconfined starts the load coroutine on the calling thread. The looper idle then runs
+     * anything posted to the main thread, so the claims are in place before any filter is checked.
+     */
+    private fun loadedViewModel(): ClaimSummariesViewModel {
         val viewModel = ClaimSummariesViewModel(api, Dispatchers.Unconfined)
         viewModel.loadData("claims")
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun providerMemberAndCustomRangeIntersectAndRangesKeepOverlaps() {
+        val viewModel = loadedViewModel()
         viewModel.onFilterChecked(true, ClaimFilterCategories.PROVIDER, BasicFilter("Clinic A"))
         viewModel.onFilterChecked(true, ClaimFilterCategories.MEMBER, BasicFilter("Ann Lee"))
         // Traced through the range alone: claim 1 and claim 3 lie inside it, claim 2 ends on the
         // range's first day so it overlaps, and claim 4 lies after the range's end. The provider
-        // check then drops claim 2 and the member check drops claim 3, which leaves only claim 1.
+        // check then drops claim 2 and the member check drops claim 3. The member check also drops
+        // claims 5 to 8, whatever their dates, which leaves only claim 1.
         viewModel.selectDateRange("Mar 1 - Mar 31", LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31))
         viewModel.applyFilters()
 
@@ -80,4 +94,18 @@
         val all = viewModel.viewState.value as ClaimSummariesViewModel.ViewState.Filtered
         assertEquals(listOf("1", "2"), all.data.claims.map { it.claimId })
     }
+
+    @Test
+    fun rangeAloneIncludesBothBoundaryDaysForEveryProviderAndMember() {
+        val viewModel = loadedViewModel()
+        viewModel.selectDateRange("Mar 1 - Mar 31", LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31))
+        viewModel.applyFilters()
+
+        // Claim 2 ends on the first day, claim 5 begins on the last day and claim 6 spans the whole
+        // range. Claim 7 ends one day too early and claim 8 begins one day too late. The ids are
+        // sorted because only membership matters here.
+        val state = viewModel.viewState.value as ClaimSummariesViewModel.ViewState.Filtered
+        assertEquals(listOf("1", "2", "3", "5", "6"), state.data.claims.map { it.claimId }.sorted())
+        assertEquals(1, state.data.appliedFiltersCount)
+    }
 }
